Binding a settings row can report a change the user never made. When a recycled row is bound, its switch or radio group still holds the adapter as listener while the stored value is applied. The listener then fires with that value, and for the float window row it also records the settings-open tracking event. Recycled rows also keep stale look: the °C/°F pair can inherit the digital fonts of the typeface row. Rebuild row binding so that only real user changes reach the settings listener, and every row shows only its own widgets.

In getChildView each child row is inflated once and reused through the holder kept in the view tag. The adapter then picks a branch by item class, and inside the switch branch by title. Each branch hides and shows the switch, radio group, seek bar, tip label and arrow button on its own. It also sets the tag that the handlers read back, and attaches the adapter as click, checked or radio listener. The old comment already admits that a recycled row keeps every visibility and listener from its last item, and that each branch has to undo that by hand.

The weak spot is listener order. In the switch branch the new item goes into holder.switchView's tag first, and then a long title chain calls setChecked with the stored value. The adapter is attached again only at the end, but on a recycled row it is usually still attached from the previous bind. So setChecked on a row whose old checked state differs fires onCheckedChanged. The handler then reads the new tag and passes the new item's title and stored value to onSwitchChanged. The seek bar was already handled: its listener is cleared before setProgress, with a comment explaining why. The switch and the radio group never got the same treatment.

Take a row that last showed has_location with the switch off and is now bound to the float window setting while isFloatWindowEnabled is true. Today setChecked(true) reaches onCheckedChanged. The tag holds the float window item, so if a listener is set, FloatWindowEvents.trackSettingsOpen runs, notifyDataSetChanged runs, and onSwitchChanged(switch, float window title, true) is called. That happens while the user only scrolls. Under the new lines the switch listener is detached before setChecked and attached only after it, so the same bind does nothing but show the switch as on.

The radio pair has the same problem. The temperature row sets the tag, calls setChecked on both buttons and then radioGroup.check, all while a listener from an earlier radio row may still be on the group. A row recycled from the typeface row can therefore send onSwitchChanged(null, is_c_or_f title, …) during binding. It also keeps the Digital-7 typefaces that the typeface row put on both buttons, because the temperature branch sets text but never touches fonts. So °C and °F appear in the italic and regular digital faces.

My fix puts reset, apply, attach in one place rather than in each branch. A new resetRow runs right after the holder is obtained. It clears the switch, radio group and seek bar listeners, hides the arrow button, switch, radio group, seek bar and tip label, and turns the red dot off. After that each row kind only shows what it needs, and switch, radio and seek bar rows attach their listener as the last step. With this base, the per-branch hide lines and the standalone seek bar null-out are no longer needed, and the plain arrow and red-tip arrow branches, which were line-for-line copies except for the dot, can share one bindArrowRow.

I considered two other ways. One is a "binding" flag checked in onCheckedChanged. The other is testing isPressed on the button. A flag works, but it keeps all the duplicated hide logic and needs care with the notifyDataSetChanged call made from inside the handler. isPressed misses keyboard and accessibility toggles, and the RadioGroup callback has nothing like it. Detaching listeners matches what the file already does for the seek bar, so I extend that pattern.

I deliberately leave the long title-to-value chain in place. It maps localized titles to ClockSettings getters, to PrefsUtils "IS_REMINDER" and to the alpha progress. It also sets the "New" and "Hot" tip labels, which now simply override the hidden default from resetRow. Only what follows the chain changes. The temperature and typeface rows go through a shared bindRadioPair, the alpha rows through bindAlphaSeekBar, and plain switch rows show the switch and attach the adapter. The tag assignments on switchView and rootView stay where they are.

bindRadioPair sets the tag, texts and fonts, calls radioGroup.check with the right button when the flag is true, shows the group and attaches the listener. The separate setChecked calls on the two buttons go away, because check already keeps the pair exclusive and nothing listens at that point. A null typeface restores the font the button had when it was inflated. To make that possible the holder records leftRadioButton's and rightRadioButton's typeface in its constructor. The temperature row passes null for both, and the typeface row passes the two fonts loaded from assets, still created on every bind as before. The left-false/right-true meaning for the RadioGroup handler does not change.

bindAlphaSeekBar keeps the current behaviour. It shows the bar, enables it only when "OPEN_FLOAT_WINDOW" is true, and attaches a fresh listener that captures the row's item. onStartTrackingTouch still rechecks the same flag. The two copies of the write-and-post code in onProgressChanged and onStopTrackingTouch become one storeAlpha. It still computes (100-progress) / 100.0f, writes "FLOAT_WINDOW_FONT_ALPHA" or "FLOAT_WINDOW_BG_ALPHA" by title, and posts "NOTIFICATION_SETTINGS_CHANGED" with 255. fromUser is still ignored, so a drag still posts every step. With a stored front alpha of 0.25 the chain still computes progress 75, and that setProgress still runs with no listener attached. Dragging to 30 still stores 0.7.

Some edge cases. The float window handler calls notifyDataSetChanged, and the rebind it causes now runs with the switch listener detached, so a single toggle can no longer chain into a second tracking event from the bind. Arrow rows get the same visible result as before: arrow visible, others hidden, dot off or following isRedTipVisiable with position 2. A switch row recycled from an arrow row still has the adapter as root click listener, and onClick still ignores it because the root tag is a switch item. A switch item whose title matches nothing in the chain still keeps whatever checked state the view had. I am not widening this change to cover that.

Because resetRow clears the radio group and switch listeners on every bind, arrow and seek bar rows no longer hold a stale listener on a hidden widget. Nothing relied on that, since hidden widgets get no user input. I keep the Chinese branch comments and the existing wording where it is still true. I also update the holder, interface, handler and file header comments so they say that callbacks come only from real changes.

A test should bind a row to a switch setting, rebind the same view to another switch setting whose stored value differs, and check that the OnSettingChangeListener gets no call and no tracking event is recorded. It should do the same for the two radio rows in both orders, and check that the temperature buttons end up with the typefaces they were inflated with. It should also check that toggling a bound switch still calls onSwitchChanged exactly once with its title and the new state, that a radio change reports true only for the right button, and that dragging an alpha bar still writes the same keys and values.

The change callers will notice is that onSwitchChanged, and the float window tracking event, now fire only for changes made on the widgets themselves. They no longer fire when a row is bound. Titles, values, preference keys and the notification stay as they are.

@@ -6,7 +6,8 @@
  * and checked listener of every row and stores the bound item in the view's tag, so its handlers
  * can tell which setting fired and pass the item's title to the OnSettingChangeListener. The two
  * alpha seek bars are the exception: they write their own values to PrefsUtils and post a
- * settings-changed notification themselves.
+ * settings-changed notification themselves. Every listener of a row is detached before the row is
+ * bound and attached again afterwards, so applying stored values is never reported as a change.
  */
 package mellario.com.digitalclockdomo.adapter;
 
@@ -66,7 +67,8 @@
 
     /**
      * Both callbacks identify the setting by its title string. onSwitchChanged receives a null
-     * buttonView for the two radio-pair settings.
+     * buttonView for the two radio-pair settings. Callbacks report only changes made on the
+     * widgets, never the stored values applied while a row is bound.
      */
     public interface OnSettingChangeListener {
         void onSwitchChanged(CompoundButton buttonView, String type, boolean isChecked);
@@ -151,7 +153,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         SettingViewHolder holder = null;
         // Rows reuse views the same way as headers. A recycled row keeps every visibility and
-        // listener from its last item, which is why each branch below resets them.
+        // listener from its last item, so the row is cleared first and each branch below only
+        // shows its own widgets and attaches its listener after the values are applied.
         if(null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_list_item, parent, false);
             holder = new SettingViewHolder(convertView);
@@ -159,6 +162,7 @@
         } else {
             holder = (SettingViewHolder) convertView.getTag();
         }
+        resetRow(holder);
 
         // Settings are identified by their visible title, compared with localized string resources
         // throughout. A changed resource or a matching title text therefore changes which branch
@@ -193,28 +197,14 @@
         // 结合item类型，设置相应事件
         if(itemTitle instanceof SimpleArrowItem) {
             // 箭头item，设置相应的点击事件
-            holder.rootView.setOnClickListener(this);
-            // Arrow rows show only the arrow button, with its red dot off. The switch, radio
-            // group, seek bar and tip are hidden, and onClick reads the item from the root tag.
-            holder.redTipButton.setVisibility(View.VISIBLE);
-            holder.redTipButton.setRedTipVisiable(false);
-            holder.switchView.setVisibility(View.GONE);
-            holder.radioGroup.setVisibility(View.GONE);
-            holder.seekBar.setVisibility(View.GONE);
-            holder.rootView.setTag(itemTitle);
-            holder.tipView.setVisibility(View.GONE);
+            bindArrowRow(holder, itemTitle);
         } else if (itemTitle instanceof SimpleSwitchItem) {
             // 开关item，设置相应的checkedchangelistener
-            holder.redTipButton.setVisibility(View.GONE);
             // onCheckedChanged reads this tag to find which setting the switch belongs to.
             holder.switchView.setTag(itemTitle);
-            // The old seek bar listener is removed first so that setProgress for the alpha rows
-            // below neither writes prefs nor posts a notification. The listener is attached again
-            // further down.
-            holder.seekBar.setOnSeekBarChangeListener(null);
-            holder.redTipButton.setRedTipVisiable(false);
+            // resetRow has detached every listener of the row, so neither setChecked nor
+            // setProgress below is reported. The matching listener is attached further down.
             holder.rootView.setTag(itemTitle);
-            holder.tipView.setVisibility(View.GONE);
             // Each title reads its own stored value. Only the landscape, float window and lock
             // screen rows show a tip label, either "New" in orange or "Hot" in red.
             if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.has_landscape))) {
@@ -290,111 +280,129 @@
                 holder.switchView.setChecked(PrefsUtils.getBoolean("IS_REMINDER"));
             }
             // The temperature-unit setting is a switch item drawn as two radio buttons: left for
-            // Celsius, right for Fahrenheit. The switch itself is hidden.
+            // Celsius, right for Fahrenheit. The right button is checked when Fahrenheit is set,
+            // which matches the RadioGroup handler reporting true for the right button.
             if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.is_c_or_f))) {
-                holder.seekBar.setVisibility(View.GONE);
-                holder.radioGroup.setVisibility(View.VISIBLE);
-                holder.radioGroup.setTag(itemTitle);
-                holder.leftRadioButton.setText("°C");
-                holder.rightRadioButton.setText("°F");
-                holder.leftRadioButton.setChecked(!ClockSettings.getInstance().isFahrenheit());
-                holder.rightRadioButton.setChecked(ClockSettings.getInstance().isFahrenheit());
-                // The right button is checked when Fahrenheit is set, which matches the RadioGroup
-                // handler reporting true for the right button.
-                holder.radioGroup.check(ClockSettings.getInstance().isFahrenheit() ? holder.rightRadioButton.getId() : holder.leftRadioButton.getId());
-                holder.radioGroup.setOnCheckedChangeListener(this);
-                holder.switchView.setVisibility(View.GONE);
+                bindRadioPair(holder, itemTitle, "°C", null, "°F", null,
+                        ClockSettings.getInstance().isFahrenheit());
             } else if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.is_italic_typeface))) {
-                holder.seekBar.setVisibility(View.GONE);
-                holder.radioGroup.setVisibility(View.VISIBLE);
-                holder.radioGroup.setTag(itemTitle);
-                holder.leftRadioButton.setText("12:00");
                 // Both fonts are loaded from assets each time this row is bound.
                 Typeface italicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Digital-7Mono-Italic.ttf");
-                holder.leftRadioButton.setTypeface(italicTypeface);
-                holder.rightRadioButton.setText("12:00");
                 Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Digital-7Mono.ttf");
-                holder.rightRadioButton.setTypeface(regularTypeface);
-                holder.radioGroup.check(ClockSettings.getInstance().isRegularTypeface() ? holder.rightRadioButton.getId() : holder.leftRadioButton.getId());
-                holder.radioGroup.setOnCheckedChangeListener(this);
-                holder.switchView.setVisibility(View.GONE);
+                bindRadioPair(holder, itemTitle, "12:00", italicTypeface, "12:00", regularTypeface,
+                        ClockSettings.getInstance().isRegularTypeface());
+            } else if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.front_alpha))
+                    || itemTitle.getTitle().equals(ResourceUtils.getString(R.string.brackground_alpha))) {
+                // The two alpha rows show a seek bar in place of the switch.
+                bindAlphaSeekBar(holder, itemTitle);
             } else {
-                holder.radioGroup.setVisibility(View.GONE);
-                // The two alpha rows show a seek bar in place of the switch. Every other switch
-                // item shows the switch, with the adapter as its listener.
-                if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.front_alpha))
-                        || itemTitle.getTitle().equals(ResourceUtils.getString(R.string.brackground_alpha))) {
-                    holder.switchView.setVisibility(View.GONE);
-                    holder.seekBar.setVisibility(View.VISIBLE);
-                    // The seek bar is enabled only when the "OPEN_FLOAT_WINDOW" preference is
-                    // true, and onStartTrackingTouch checks the same flag again when a drag
-                    // begins.
-                    holder.seekBar.setEnabled(PrefsUtils.getBoolean("OPEN_FLOAT_WINDOW"));
-                    // A new listener is made on each bind and captures this row's item, so the
-                    // title decides which preference key is written.
-                    holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Converts progress back to alpha: progress 30 stores 0.7. fromUser is
-                            // not checked, so progress set in code is also written.
-                            float alphaFloat = (100-progress) / 100.0f;
-                            // Front alpha is stored under "FLOAT_WINDOW_FONT_ALPHA" and background
-                            // alpha under "FLOAT_WINDOW_BG_ALPHA".
-                            if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.front_alpha))) {
-                                PrefsUtils.putFloat("FLOAT_WINDOW_FONT_ALPHA", alphaFloat);
-                            } else if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.brackground_alpha))) {
-                                PrefsUtils.putFloat("FLOAT_WINDOW_BG_ALPHA", alphaFloat);
-                            }
-                            // A notification is posted on every progress step, so receivers hear
-                            // each intermediate value during a drag.
-                            NotificationCenter.getInstance().postNotification("NOTIFICATION_SETTINGS_CHANGED", 255);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            seekBar.setEnabled(PrefsUtils.getBoolean("OPEN_FLOAT_WINDOW"));
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            // On release the final progress is written and posted once more, using
-                            // the same 100-minus-progress mapping.
-                            float alphaFloat = (100-seekBar.getProgress()) / 100.0f;
-                            if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.front_alpha))) {
-                                PrefsUtils.putFloat("FLOAT_WINDOW_FONT_ALPHA", alphaFloat);
-                            } else if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.brackground_alpha))) {
-                                PrefsUtils.putFloat("FLOAT_WINDOW_BG_ALPHA", alphaFloat);
-                            }
-                            NotificationCenter.getInstance().postNotification("NOTIFICATION_SETTINGS_CHANGED", 255);
-                        }
-                    });
-                } else {
-                    holder.seekBar.setVisibility(View.GONE);
-                    holder.switchView.setVisibility(View.VISIBLE);
-                    // The adapter's onCheckedChanged finds this row's item through the switch tag
-                    // set above.
-                    holder.switchView.setOnCheckedChangeListener(this);
-                }
-                holder.radioGroup.setVisibility(View.GONE);
+                // Every other switch item shows the switch, with the adapter as its listener. The
+                // listener is attached only now, after setChecked above, and finds this row's
+                // item through the switch tag.
+                holder.switchView.setVisibility(View.VISIBLE);
+                holder.switchView.setOnCheckedChangeListener(this);
             }
         } else if(itemTitle instanceof SimpeArrowRedTipItem) {
             // 箭头item，设置相应的点击事件
-            holder.rootView.setOnClickListener(this);
-            // Red-tip arrow rows match plain arrow rows, except that the red dot follows the
-            // item's own flag.
-            holder.redTipButton.setVisibility(View.VISIBLE);
-            holder.redTipButton.setRedTipVisiable(false);
-            holder.switchView.setVisibility(View.GONE);
-            holder.radioGroup.setVisibility(View.GONE);
-            holder.seekBar.setVisibility(View.GONE);
-            holder.rootView.setTag(itemTitle);
+            bindArrowRow(holder, itemTitle);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Detaches every listener a recycled row may still hold and hides every optional widget, so
+     * the bind that follows only has to show its own widgets and nothing it applies is reported.
+     */
+    private void resetRow(SettingViewHolder holder) {
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.redTipButton.setVisibility(View.GONE);
+        holder.redTipButton.setRedTipVisiable(false);
+        holder.switchView.setVisibility(View.GONE);
+        holder.radioGroup.setVisibility(View.GONE);
+        holder.seekBar.setVisibility(View.GONE);
+        holder.tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arrow rows show only the arrow button and report taps through onClick, which reads the item
+     * from the root tag. The red dot stays off unless the item is a red-tip arrow item, in which
+     * case it follows the item's own flag.
+     */
+    private void bindArrowRow(SettingViewHolder holder, SimpleTitleItem itemTitle) {
+        holder.rootView.setTag(itemTitle);
+        holder.rootView.setOnClickListener(this);
+        holder.redTipButton.setVisibility(View.VISIBLE);
+        if(itemTitle instanceof SimpeArrowRedTipItem) {
             holder.redTipButton.setRedTipVisiable(((SimpeArrowRedTipItem) itemTitle).isRedTipVisiable());
             holder.redTipButton.setRedTipPosition(2);
-            holder.rootView.setTag(itemTitle);
-            holder.tipView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Shows the radio pair in place of the switch and checks the right button when rightChecked
+     * is true. A null typeface restores the font the button was inflated with, so a pair never
+     * keeps the fonts of another pair its row was recycled from.
+     */
+    private void bindRadioPair(SettingViewHolder holder, SimpleTitleItem itemTitle,
+                               String leftText, Typeface leftTypeface,
+                               String rightText, Typeface rightTypeface, boolean rightChecked) {
+        holder.radioGroup.setTag(itemTitle);
+        holder.leftRadioButton.setText(leftText);
+        holder.leftRadioButton.setTypeface(leftTypeface != null ? leftTypeface : holder.leftDefaultTypeface);
+        holder.rightRadioButton.setText(rightText);
+        holder.rightRadioButton.setTypeface(rightTypeface != null ? rightTypeface : holder.rightDefaultTypeface);
+        holder.radioGroup.check(rightChecked ? holder.rightRadioButton.getId() : holder.leftRadioButton.getId());
+        holder.radioGroup.setVisibility(View.VISIBLE);
+        holder.radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the seek bar of an alpha row, whose progress was set while no listener was attached.
+     * The seek bar is enabled only when the "OPEN_FLOAT_WINDOW" preference is true, and
+     * onStartTrackingTouch checks the same flag again when a drag begins.
+     */
+    private void bindAlphaSeekBar(SettingViewHolder holder, final SimpleTitleItem itemTitle) {
+        holder.seekBar.setVisibility(View.VISIBLE);
+        holder.seekBar.setEnabled(PrefsUtils.getBoolean("OPEN_FLOAT_WINDOW"));
+        // A new listener is made on each bind and captures this row's item, so the title decides
+        // which preference key is written.
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is not checked, so progress set in code while attached is also
+                // written, and receivers hear each intermediate value during a drag.
+                storeAlpha(itemTitle, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBar.setEnabled(PrefsUtils.getBoolean("OPEN_FLOAT_WINDOW"));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // On release the final progress is written and posted once more.
+                storeAlpha(itemTitle, seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Converts progress back to alpha (progress 30 stores 0.7), writes front alpha under
+     * "FLOAT_WINDOW_FONT_ALPHA" and background alpha under "FLOAT_WINDOW_BG_ALPHA", then posts the
+     * settings-changed notification.
+     */
+    private void storeAlpha(SimpleTitleItem itemTitle, int progress) {
+        float alphaFloat = (100-progress) / 100.0f;
+        if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.front_alpha))) {
+            PrefsUtils.putFloat("FLOAT_WINDOW_FONT_ALPHA", alphaFloat);
+        } else if(itemTitle.getTitle().equals(ResourceUtils.getString(R.string.brackground_alpha))) {
+            PrefsUtils.putFloat("FLOAT_WINDOW_BG_ALPHA", alphaFloat);
+        }
+        NotificationCenter.getInstance().postNotification("NOTIFICATION_SETTINGS_CHANGED", 255);
     }
 
     @Override
@@ -416,6 +424,9 @@
         RadioButton leftRadioButton;
         RadioButton rightRadioButton;
         SeekBar seekBar;
+        // The fonts the radio buttons were inflated with, restored for pairs without their own.
+        Typeface leftDefaultTypeface;
+        Typeface rightDefaultTypeface;
 
         SettingViewHolder(View itemView) {
             this.rootView = itemView.findViewById(R.id.root_view);
@@ -428,6 +439,8 @@
             this.leftRadioButton = itemView.findViewById(R.id.radio_btn_left);
             this.rightRadioButton = itemView.findViewById(R.id.radio_btn_right);
             this.seekBar = itemView.findViewById(R.id.set_seekbar);
+            this.leftDefaultTypeface = this.leftRadioButton.getTypeface();
+            this.rightDefaultTypeface = this.rightRadioButton.getTypeface();
         }
     }
 
@@ -458,8 +471,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only views tagged with a switch item report changes. The float window switch also
-        // records a tracking event and rebinds all rows before the listener is called.
+        // Only views tagged with a switch item report changes. Binding detaches this listener
+        // before setChecked, so only changes made on the switch arrive here. The float window
+        // switch also records a tracking event and rebinds all rows before the listener is called.
         if (buttonView.getTag() instanceof SimpleSwitchItem) {
             SimpleSwitchItem item = (SimpleSwitchItem) buttonView.getTag();
             if (settingChangeListener != null) {
@@ -477,7 +491,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The right button maps to true, and any other id, including the left button, maps to
         // false. The button view passed on is null, so the listener gets only the title and the
-        // flag.
+        // flag. Binding detaches this listener before radioGroup.check, so only changes made on
+        // the buttons arrive here.
         if (group.getTag() instanceof SimpleSwitchItem) {
             SimpleSwitchItem item = (SimpleSwitchItem) group.getTag();
             boolean isChecked = false;
